After a teacher evaluates a student or a group from the merit list and returns, the list still shows the old scores. The only way to see the new ones is to pull down, which goes back to page one and drops every further page already loaded.

Once an evaluation is finished, the list should bring its figures up to date by itself, without a loading indicator. It should keep the current filters, the pages already loaded, the expanded group and the reading position. If that refresh fails, the rows on screen should stay as they are.

The place to start is onActivityResult. When the helper reports a finished result, onSimpleDone refreshes resultListener if one is set and does nothing else. The merit rows are never asked for again, so a row whose score has just changed keeps its old figure. That is awkward on a screen whose whole purpose is to show those scores.

The one reload available today is pullDown, which sets page to 1 and calls doRequest. Calling it from onSimpleDone would be a one-line answer, but a poor one. A teacher working down a long list would be sent back to the first page after every single evaluation, and doRequest asks for the rank list with LoadingType.SHOW, so a loading indicator would come up each time as well.

Suppose a page holds forty rows and two pages are loaded, so page is 3 and there are 80 rows. The teacher evaluates the student at position 55, whose growth value goes from 12 to 13. Under the present lines the row still says 12 after returning. Pulling down resets page to 1 and fetches only the first forty, so position 55 is gone until the teacher pulls up again.

What I want instead is a quiet reload covering exactly what is loaded. For the same example it requests page 1, then page 2, gathers the 80 rows, and only then clears items, fills it and notifies the adapter. The row now says 13, page is still 3, and the next pull-up continues where it would have. Clearing and refilling happen together before the notification, so ListView sees one data change and keeps its place by position.

I considered a single request with the page size multiplied by the number of loaded pages. It saves round trips, but the server may well cap the size of a page, and nothing here tells me that it doesn't. Asking for the same pages with the same size as ordinary paging relies on nothing new. Patching just the evaluated row is no better: the new totals come from the server, and I know of no request for one student's row.

The reload needs its own callback rather than the fragment's onRankListLoaded, which advances page after a non-null answer and appends the rows to items. Running reloaded pages through it would push page forward and duplicate rows. So the bean-to-row conversion moves into addRankItems, used by both paths, and the two request calls move into requestRankPage and requestGroups, so that the filter arguments are spelled out once. doRequest passes this and the same loading values as before, which keeps ordinary loads as they are.

Group mode is simpler, because the group list comes in one request with no page argument. reloadGroups sends it with the second argument false instead of true; judging by its position that is the loading switch, which should be checked against TeachApi. A non-null answer goes to the fragment's onGroupGrowthList, which stores the groups and rebuilds the rows. The reload leaves selectedGroupId alone, so if group 7 is open, it should still be open afterwards with fresh member figures.

The reload now competes with what the user does meanwhile. If they pull down or choose another filter before it ends, its answers describe a list that is no longer wanted. With the type picker that would be visibly wrong: group rows could land in the student list. I give each reload a number from reloadSerial and raise that counter in pullDown too. An answer carrying an older number is dropped. A second evaluation finished during a reload also takes a new number, so the newer reload wins.

Pull-up is different and should not cancel anything, since it only extends the list. If page 3 arrives while pages 1 and 2 are being reloaded, page becomes 4. The reload compares pageNumber + 1 with the live page field after every answer instead of a count fixed at the start, so it goes on to fetch page 3 as well and its rows survive the replacement. If page 3 arrives after the reload is done, it is simply appended.

A null answer ends the reload without touching items. Old figures on screen are better than an emptied list when the user never asked for a refresh. An empty page is not a failure: it means the list ends there, so the reload stops asking and shows what it has gathered. The quiet rank path also doesn't call listView.onRefreshComplete, because it never opened the indicator, and a pull-up still waiting for its own answer may have.

In rank mode with page still at 1, no page has been loaded, so reloadAfterEvaluation sends nothing. A first-page request may still be on its way, and a second one would only fetch the same students again, because the answer that arrives second would replace the rows of the first. The cost is that a list whose first page failed stays as it is until the user pulls it down or up or picks a filter, exactly as today.

Chaining requests from inside an answer adds one hazard of its own: the fragment may have been detached by the time an answer comes, and the next page would then be requested with a null activity. isReloadCurrent checks getActivity() along with the number, and since every quiet answer passes through it first, neither mode touches the list in that state.

One limit remains. The reading position is kept by row position, not by student. If the list is sorted by score, an evaluated student can move to another place, and the rows around the teacher shift by one. That is the correct order for the chosen sort, so I don't try to follow the student. The existing resultListener refresh stays and runs before the reload. The fragment is registered by its class in the activity and in the tab list, so nothing there is affected.

A test should replace TeachApi's answers and pin down a few things: with page at 3, a finished evaluation asks for pages 1 and 2, replaces the rows once and leaves page at 3; a null for page 2 leaves every row as it was; a pullDown between the two answers makes the second one ignored; a page added by pull-up during the reload is still there at the end; and in group mode selectedGroupId is the same before and after.

@@ -5,7 +5,9 @@
  * each update a filter field and call pullDown, which resets page to 1 and calls doRequest.
  * doRequest picks the request by filterMode, and the answer arrives in onRankListLoaded or
  * onGroupGrowthList. Both fill the shared items list the adapter shows, and click handlers look
- * rows up in it by position.
+ * rows up in it by position. When an evaluation opened from a row is finished, reloadAfterEvaluation
+ * fetches what is already loaded once more, without a loading indicator, and swaps the rows in
+ * place.
  */
 package unnamed;
 
@@ -92,6 +94,12 @@
     public List<TeachGroupGrowthBean> groups = null;
     // 当前展开的小组 ID；0 表示未展开任何小组
     public long selectedGroupId = 0;
+
+    /**
+     * Number of the latest quiet reload. pullDown and every new reload raise it, and an answer that
+     * carries an older number is dropped.
+     */
+    private int reloadSerial = 0;
 
     public TeachOverallMeritFragment() {
         // Keeps this fragment object, and so its filters, page and groups, across the host
@@ -301,6 +309,9 @@
     }
 
     public final void pullDown() {
+        // The list starts over, possibly with other filters, so a quiet reload still under way
+        // must not write its rows any more.
+        reloadSerial++;
         page = 1;
         doRequest();
     }
@@ -326,12 +337,29 @@
      */
     public final void doRequest() {
         if (filterMode == 0) {
-            TeachApi.requestRankList(getActivity(), LoadingType.SHOW, UserSession.getInstance().getToken(), type, id, page,
-                    pageSize, timeRange, 0, 0, subjectId, 0, startDate, endDate, 0L, sortField, sortFlag, this);
+            requestRankPage(page, false, this);
         } else {
-            TeachApi.requestGroupGrowthList(getActivity(), true, UserSession.getInstance().getToken(), type, id, id, timeRange,
-                    subjectId, 0, startDate, endDate, sortField, sortFlag, this);
-        }
+            requestGroups(false, this);
+        }
+    }
+
+    /**
+     * Requests one page of the rank list with the current filters; quiet leaves out the loading
+     * indicator.
+     */
+    private void requestRankPage(int pageNumber, boolean quiet, TeachApi.RankInfoListCallback callback) {
+        TeachApi.requestRankList(getActivity(), quiet ? LoadingType.UNSHOW : LoadingType.SHOW,
+                UserSession.getInstance().getToken(), type, id, pageNumber, pageSize, timeRange, 0, 0, subjectId, 0,
+                startDate, endDate, 0L, sortField, sortFlag, callback);
+    }
+
+    /**
+     * Requests the whole group list with the current filters; quiet leaves out the loading
+     * indicator.
+     */
+    private void requestGroups(boolean quiet, TeachApi.GroupGrowthListCallback callback) {
+        TeachApi.requestGroupGrowthList(getActivity(), !quiet, UserSession.getInstance().getToken(), type, id, id,
+                timeRange, subjectId, 0, startDate, endDate, sortField, sortFlag, callback);
     }
 
     /**
@@ -351,12 +379,7 @@
             }
         } else {
             page++;
-            for (OrgTeachGrowthRankInfoBean bean : beans) {
-                TeachOverallMeritItemBean item = new TeachOverallMeritItemBean();
-                item.setViewType(TeachOverallMeritItemBean.VIEW_TYPE_USER);
-                item.setOrgTeachGrowthRankInfoBean(bean);
-                items.add(item);
-            }
+            addRankItems(beans);
             adapter.notifyDataSetChanged();
         }
         listView.onRefreshComplete();
@@ -371,6 +394,79 @@
         // 加载小组后重建列表
         groups = beans == null ? new java.util.ArrayList<TeachGroupGrowthBean>() : beans;
         rebuildItems();
+    }
+
+    // Appends one user row per rank bean to items; the caller notifies the adapter.
+    private void addRankItems(List<OrgTeachGrowthRankInfoBean> beans) {
+        for (OrgTeachGrowthRankInfoBean bean : beans) {
+            TeachOverallMeritItemBean item = new TeachOverallMeritItemBean();
+            item.setViewType(TeachOverallMeritItemBean.VIEW_TYPE_USER);
+            item.setOrgTeachGrowthRankInfoBean(bean);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Fetches the loaded data once more with the current filters and swaps it in place, so the
+     * pages, the expanded group and the scroll position are kept. A rank list without a loaded
+     * page is left alone, since its first page may still be on the way.
+     */
+    public final void reloadAfterEvaluation() {
+        reloadSerial++;
+        if (filterMode == 0) {
+            if (page > 1) {
+                reloadRankPage(1, new ArrayList<OrgTeachGrowthRankInfoBean>(), reloadSerial);
+            }
+        } else {
+            reloadGroups(reloadSerial);
+        }
+    }
+
+    /**
+     * Reloads the rank pages one after another, gathering them in loaded, and replaces the rows
+     * only when the last one is there. page itself is not changed. A null answer ends the reload
+     * and keeps the old rows.
+     */
+    private void reloadRankPage(final int pageNumber, final List<OrgTeachGrowthRankInfoBean> loaded,
+                                final int serial) {
+        requestRankPage(pageNumber, true, new TeachApi.RankInfoListCallback() {
+            @Override
+            public void onRankListLoaded(List<OrgTeachGrowthRankInfoBean> beans) {
+                if (!isReloadCurrent(serial) || beans == null) {
+                    return;
+                }
+                loaded.addAll(beans);
+                // page is read anew each time, so a page added by a pull-up in the meantime is
+                // reloaded too. An empty page means there is nothing behind it.
+                if (!beans.isEmpty() && pageNumber + 1 < page) {
+                    reloadRankPage(pageNumber + 1, loaded, serial);
+                    return;
+                }
+                items.clear();
+                addRankItems(loaded);
+                // The refresh indicator is not touched: it can only belong to a pull-up that is
+                // still waiting for its own answer.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Reloads the group list; a null answer keeps the old rows.
+    private void reloadGroups(final int serial) {
+        requestGroups(true, new TeachApi.GroupGrowthListCallback() {
+            @Override
+            public void onGroupGrowthList(List<TeachGroupGrowthBean> beans) {
+                if (!isReloadCurrent(serial) || beans == null) {
+                    return;
+                }
+                TeachOverallMeritFragment.this.onGroupGrowthList(beans);
+            }
+        });
+    }
+
+    // False once a newer load has started or the fragment has left its activity.
+    private boolean isReloadCurrent(int serial) {
+        return serial == reloadSerial && getActivity() != null;
     }
 
     @Override
@@ -482,7 +578,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the helper reports a finished result, resultListener is refreshed if one is set.
+        // When the helper reports a finished result, resultListener is refreshed if one is set, and
+        // the merit rows are reloaded in place to show the new scores.
         ActivityNavigator2.handleSimpleResult(requestCode, resultCode, data,
                 new ActivityNavigator2.SimpleListener() {
                     @Override
@@ -490,6 +587,7 @@
                         if (resultListener != null) {
                             resultListener.refresh();
                         }
+                        reloadAfterEvaluation();
                     }
                 });
     }
